The push notification test proves that one data message produces a notification that opens the app. It does not cover what happens when a second score update arrives. A busy match sends many updates, and each should replace the previous notification, not pile up in the tray. The suite should pin down that the tray holds a single, up-to-date notification.

The first test starts MyFirebaseMessagingService with Robolectric.setupService and hands it one RemoteMessage carrying "title" and "detail" data. It then reads the notification stored under id 1 in the shadow NotificationManager and checks the title, the text, FLAG_AUTO_CANCEL and the MainActivity target of the content intent. All of that concerns a single message. Nothing says how many notifications the service posted, and nothing says what a later message does to an earlier one. If the service posted under a fresh id each time, or posted a second notification alongside the first, every assertion would still pass. A user following a live match would then collect a stack of stale alerts.

I want two things. First, the existing case should also assert that exactly one notification exists after one message. The shadow's size() reports that directly, and it makes "looked up under id 1" a real claim rather than a lucky lookup. Second, a new case should send two messages in a row through the same service instance. It then checks that the tray still holds one notification and that id 1 now carries the second message's title and detail. I considered only calling getNotification(1) after the second message. That alone would not catch a service that keeps the old entry and adds another under a different id, so the size check is what gives the new case its meaning.

The new case builds messages the same way as the existing one, with RemoteMessage.Builder("app") and the "title" and "detail" keys. It fetches the NotificationManager from RuntimeEnvironment.getApplication() exactly as the first test does. It also re-checks that the replacing notification still opens MainActivity through the saved intent of its contentIntent, because a replacement that lost its tap target would be a regression of its own. I keep the second message's wording free of any real player name, using "Six!" and "Over the long-on boundary".

Take a first message of "Wicket!" and "Kohli out for 62", followed by "Six!" and "Over the long-on boundary". Today's suite never sends the second message, so nothing is checked after it. With the new case, the expected state is a size of 1, an EXTRA_TITLE of "Six!", an EXTRA_TEXT of "Over the long-on boundary", and a tap target of MainActivity. For the single-message case the added assertion expects a size of 1 next to the existing title "Wicket!".

The service itself does not change, and the token and remote config tests are untouched. No new imports are needed, since Notification, NotificationManager, Context, Intent and the assertion helpers are already imported. This sharpens the existing case and adds one new case. No existing check is dropped or loosened.

@@ -41,12 +41,31 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up under id 1 in the shadow NotificationManager.
         Notification notification = shadowOf(manager).getNotification(1);
+        // One message posts exactly one notification.
+        assertEquals(1, shadowOf(manager).size());
         assertEquals("Wicket!", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Kohli out for 62", notification.extras.getString(Notification.EXTRA_TEXT));
         // FLAG_AUTO_CANCEL means the notification is dismissed when tapped.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // The shadow exposes the intent saved inside the PendingIntent, which shows the tap's
         // target.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotification() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "Wicket!").addData("detail", "Kohli out for 62").build());
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "Six!").addData("detail", "Over the long-on boundary").build());
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Score updates share id 1, so the tray holds a single notification showing the latest
+        // message instead of a stack of stale ones.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("Six!", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Over the long-on boundary", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The replacing notification still opens the app when tapped.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
     }
